The upload list always paints the leading "*" of a row title in one fixed red, parsed from a hard-coded string on every bind. The three upload screens that share this adapter cannot match the mark to their own theme, and a screen that only shows already-submitted photos cannot turn the required-mark colouring off. The owner of the adapter should be able to pick the colour of the required mark, or switch the colouring off so the message shows as plain text. Screens that change nothing must look exactly as they do now.

Today `convert` reads the item's message, swaps a null or empty one for "", and checks whether it starts with "*". If it does, it wraps the message in a `SpannableString` and puts a `ForegroundColorSpan` built from `Color.parseColor("#dd0000")` on range 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise it sets the message as plain text. The colour lives only inside that call. It cannot be changed from outside, and it is parsed again for every row that is bound with a message starting with "*".

The adapter is built the same way by three upload activities, each passing `R.layout.item_pb_quality_layout` and its own list. They share one look for the required mark whether or not it suits them. There is also no way to show titles exactly as written, for example in a review-only use where marking fields as required means nothing. Both needs concern the same span, so I treat them as one option with two knobs: the mark's colour, and whether it is coloured at all.

I keep the constructor as it is and add setters instead of new constructor parameters. Every existing call site then compiles unchanged and gets today's output. A setter also lets a screen change the look after the adapter is attached. The setters are `setRequiredMarkColor(@ColorInt int)` and `setRequiredMarkHighlighted(boolean)`, with matching getters. Each one does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and never show a mix of old and new colours. A per-item colour on `UploadImageBean` would also be possible, but that bean belongs elsewhere and may be shared with upload code. Styling is the adapter's job, so the setting belongs here.

The default moves into a public constant, `DEFAULT_REQUIRED_MARK_COLOR`, still defined as `Color.parseColor("#dd0000")`. It is evaluated once when the class loads instead of on every bind of a row starting with "*", and callers can use it to restore the default. It keeps the `Color` import in use. The field `requiredMarkColor` starts at that constant and `requiredMarkHighlighted` starts as true, so an adapter nobody configures behaves exactly as before. I add `androidx.annotation.ColorInt` to the imports. The file already imports from `androidx.annotation`, so this adds no new dependency, and it lets lint catch a colour resource id passed by mistake in place of a colour value.

In `convert` the condition becomes `requiredMarkHighlighted && message.startsWith("*")`, and the span is built from `requiredMarkColor`. The span still covers only index 0 to 1 with the same flags, so only the asterisk is coloured. When highlighting is off, execution falls to the existing `else` branch, `textView.setText(message)`, and the asterisk shows in the TextView's normal colour. I keep the asterisk instead of stripping it, because removing characters from a message the screen supplied would go beyond what this option is for.

Some examples. The message "*Photo" under the present code shows a star in #dd0000 followed by "Photo" in the normal colour. With the new lines and no setter called, the result is the same. After `setRequiredMarkColor(0xFF3366FF)` the same message shows a blue star followed by normal "Photo". After `setRequiredMarkHighlighted(false)` it shows "*Photo" entirely in the normal colour. The message "Photo" is plain text under every setting, and a null message still gives an empty title.

Edge cases: passing a colour with alpha 0 makes the star invisible, but that is the caller's choice and needs no guard. Calling a setter before the adapter is attached to a RecyclerView is harmless, since `notifyDataSetChanged()` with no observers does nothing. The image half of `convert` does not change: the child click on `R.id.uv`, and the `isUpdate` split between `showImage` with Glide and `showDefault`, stay exactly as they are.

Two comments have to change with the code. The comment above the asterisk check names #dd0000 and "red" as fixed, so it must now say the colour is the required-mark colour, #dd0000 unless the owner sets another, and that with highlighting off the message is plain text. The header comment describing the row title should mention that the owner can configure the required-mark styling.

A test should check that an unconfigured adapter binding "*Photo" produces a `Spanned` whose single `ForegroundColorSpan` on 0..1 has `DEFAULT_REQUIRED_MARK_COLOR`. After `setRequiredMarkColor`, that span's colour should match the new value. After `setRequiredMarkHighlighted(false)`, the bound text should carry no `ForegroundColorSpan` and equal "*Photo". It should also confirm that setting the same value twice does not trigger a second data-set notification.

@@ -1,5 +1,7 @@
 /*
- * Binds the rows of an image-upload list. Each row shows a title taken from the item's message,
+ * Binds the rows of an image-upload list. Each row shows a title taken from the item's message
+ * (a leading "*" marks a required row; its colour, or whether it is coloured at all, can be set by
+ * the owner),
  * plus an UploadIvView that shows either the uploaded image or its default state. Taps on the
  * upload view are registered as child clicks for the adapter's owner to handle.
  */
@@ -12,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -28,8 +31,44 @@
 
 public class PbQualityAdapter extends BaseQuickAdapter<UploadImageBean, BaseViewHolder> {
 
+    /** Colour of a leading "*" unless the owner sets another one. */
+    public static final int DEFAULT_REQUIRED_MARK_COLOR = Color.parseColor("#dd0000");
+
+    @ColorInt
+    private int requiredMarkColor = DEFAULT_REQUIRED_MARK_COLOR;
+    private boolean requiredMarkHighlighted = true;
+
     public PbQualityAdapter(@LayoutRes int layoutResId, @Nullable List<UploadImageBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the colour of the leading "*" that marks a required row. Rows already on screen are
+     * rebound so the new colour shows at once.
+     */
+    public void setRequiredMarkColor(@ColorInt int color) {
+        if (requiredMarkColor == color) return;
+        requiredMarkColor = color;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getRequiredMarkColor() {
+        return requiredMarkColor;
+    }
+
+    /**
+     * Turns the colouring of a leading "*" on or off. When off, the title is shown exactly as the
+     * message reads, asterisk included, in the normal text colour.
+     */
+    public void setRequiredMarkHighlighted(boolean highlighted) {
+        if (requiredMarkHighlighted == highlighted) return;
+        requiredMarkHighlighted = highlighted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRequiredMarkHighlighted() {
+        return requiredMarkHighlighted;
     }
 
 
@@ -42,11 +81,12 @@
         // still set.
         if (TextUtils.isEmpty(message)) message = "";
 
-        // A leading asterisk gets a red (#dd0000) colour on its first character only, so "*Photo"
-        // shows a red * followed by normal text.
-        if (message.startsWith("*")) {
+        // A leading asterisk gets the required-mark colour (#dd0000 unless the owner sets another)
+        // on its first character only, so "*Photo" shows a coloured * followed by normal text.
+        // With highlighting turned off the message is shown as plain text.
+        if (requiredMarkHighlighted && message.startsWith("*")) {
             SpannableString spannableString = new SpannableString(message);
-            ForegroundColorSpan foregroundColor = new ForegroundColorSpan(Color.parseColor("#dd0000"));
+            ForegroundColorSpan foregroundColor = new ForegroundColorSpan(requiredMarkColor);
             spannableString.setSpan(foregroundColor, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
         } else {
